The click handlers in JlcwascygbfnaiorrActivity repeat themselves and are harder to read than what they do. Two of them spell out the same steps for opening another screen, with the manifest warning written beside only one. The table name is typed separately where the table is created and where a row is inserted, so a rename in one place alone would break the insert. The text file check nests one try inside another and handles the same exception twice. Each of these should be stated once, with no change in what a click does.

Three small pieces of these click handlers say the same thing more than once, and I want each said once. They are the opening of another screen, the name of the SQLite table, and the handling of an IOException around the text file check. None of them is wrong today. The cost falls on whoever next changes one copy and does not notice the other.

The screen opening is the plainest case. The first handler makes an Intent, calls setClassName with the activity's package name and a fully qualified class name, and passes it to startActivity. The rotating view's handler does exactly the same with GznfqajomubdpuwutnijjfActivity as the target, except that it writes android.content.Intent out in full. Only the class name differs. The comment warning that an undeclared target makes startActivity throw ActivityNotFoundException sits beside the first copy only, although it applies equally to the second.

I am moving those steps into a private method, openScreen, which takes the class name. The warning moves with it and so covers both callers. The method runs on the activity itself, so getPackageName and startActivity are called on the same object that the handlers reach through the qualified this. A plain call from inside the anonymous OnClickListener resolves to the enclosing activity, because that interface has no method of that name.

I considered passing class literals instead of strings, which would let the compiler check the targets. That would add a compile-time dependency on the two target classes and change how the targets are named, which goes further than removing a repetition. Passing the existing strings unchanged keeps each explicit component identical. I also considered splitting off the shared package prefix, but the full name is easier to search for and to compare with a manifest entry, so I leave each one whole.

The table name appears as a literal in the CREATE TABLE statement and again in the INSERT statement. The two must agree. If someone changed it only in the insert, the statement would refer to a table that this code never creates, and the click would fail at run time with nothing to warn at build time. One constant, TABLE_NAME, supplies both. I keep String.format in both statements, so the comment explaining why the name goes in that way remains true, and the SQL text sent to the database comes out the same, including the existing name ychbifuhqibynxvijp.

The file check uses a null reader to mean that the file does not exist, then tests for null, then closes inside a second try whose catch does the same as the outer one. Both catches print the stack trace and carry on. Asking file.exists() directly removes the need for the null, and opening and closing inside a single try leaves one catch for both failures. A try-with-resources would also work, but it would need a named reader that its empty body never uses, so closing the new reader directly is shorter and says the same.

Take the case where mbkmifvhwrkpbepabuyorfwny.txt is absent. At present file.exists() returns false, reader is null, the inner block is skipped and the fade begins. With the new lines the condition is false, nothing is opened, and the fade begins. If the path exists but is a directory, the FileReader constructor throws FileNotFoundException, which is an IOException. Now the outer catch prints it, and afterwards the only catch prints it. Either way the handler goes on to the fade and the next screen.

The remaining failure is close itself throwing. Today the inner catch prints that exception once, and it never reaches the outer one. In the new form the single catch prints it once as well. The call to file.exists() moves outside the try, but this makes no difference, because the try only catches IOException and exists() does not throw one. An unchecked exception from it would escape the handler in both versions.

Order matters in both handlers that open a screen, and I keep it. In the first, the file check comes before the fade, and the fade is started before the new screen is requested. In the other, the screen is requested first and the rotation starts afterwards, so the comment about startActivity returning without waiting still holds. I leave the File built between those two steps alone, since it has nothing to do with the repetition.

A test should pin down what a click does from outside. Clicking the first view should start one activity whose component is the app's package with BptiwfyyyjgibllvjiencActivity, both with the text file present and without it. Clicking the rotating view should do the same for GznfqajomubdpuwutnijjfActivity. Clicking the view that inserts a row, starting with no database file, should leave one row in ychbifuhqibynxvijp holding svvdifodnpncvggexi and aupkbknsxlgmgknjg. These checks should hold equally before and after the change.

@@ -25,6 +25,9 @@
 import config.ConfigBundleTwo;
 
 public class JlcwascygbfnaiorrActivity extends Activity {
+    // Used by both the CREATE TABLE and the INSERT statement, which must name the same table.
+    private static final String TABLE_NAME = "ychbifuhqibynxvijp";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,26 +38,17 @@
             public void onClick(View v) {
                 File file = new File(JlcwascygbfnaiorrActivity.this.getFilesDir(), "mbkmifvhwrkpbepabuyorfwny.txt");
                 // Opens the file only if it exists and closes it right away
-                try {
-                    FileReader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    try {
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // The alpha value is absolute, not added to the current one, so repeated clicks
                 // leave the view at the same opacity.
                 fadeButton.animate().alpha(0.9494555F).setDuration(866).start();
-                Intent intent = new Intent();
-                // The target is named by package and fully qualified class, so it must be declared
-                // in the manifest or startActivity throws ActivityNotFoundException.
-                intent.setClassName(JlcwascygbfnaiorrActivity.this.getPackageName(), "com.elrovik.videoimage.video.yeriyvkbzadnuemska.BptiwfyyyjgibllvjiencActivity");
-                JlcwascygbfnaiorrActivity.this.startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.yeriyvkbzadnuemska.BptiwfyyyjgibllvjiencActivity");
             }
         });
         View moveView = findViewById(R.id.mwhveabzmgugjsr);
@@ -70,7 +64,7 @@
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(JlcwascygbfnaiorrActivity.this, "hqpafsgxjhkgtpfpyuy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ychbifuhqibynxvijp"));
+                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
                     }
 
                     @Override
@@ -82,7 +76,7 @@
                     // The table name goes in through String.format because SQL placeholders bind
                     // only values; the two values are bound as arguments, and AUTOINCREMENT gives
                     // each click's row a fresh id, so repeats add duplicate name/value pairs.
-                    writableDatabase.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ychbifuhqibynxvijp"), new String[]{"svvdifodnpncvggexi", "aupkbknsxlgmgknjg"});
+                    writableDatabase.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", TABLE_NAME), new String[]{"svvdifodnpncvggexi", "aupkbknsxlgmgknjg"});
                 } finally {
                     // Closing in finally releases the database even when the insert throws.
                     writableDatabase.close();
@@ -94,9 +88,7 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(JlcwascygbfnaiorrActivity.this.getPackageName(), "com.elrovik.videoimage.video.yeriyvkbzadnuemska.GznfqajomubdpuwutnijjfActivity");
-                JlcwascygbfnaiorrActivity.this.startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.yeriyvkbzadnuemska.GznfqajomubdpuwutnijjfActivity");
                 // Constructing a File only builds a path; it neither creates nor opens anything.
                 File file = new File(JlcwascygbfnaiorrActivity.this.getFilesDir(), "gewrbzlsqggxxsgudukgzmd.txt");
                 // startActivity returns without waiting, so this rotation still starts on the
@@ -114,6 +106,17 @@
     }
 
     /**
+     * Opens another activity of this app. The target is named by package and fully qualified
+     * class, so it must be declared in the manifest or startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
      * Java strings are immutable, so toUpperCase returns a new string and the literal itself stays
      * as written.
      */
